On the prizes screen the address header only ever shows the masked name, phone and address. A user with several possible addresses cannot tell which one a prize will go to without opening the address editor, which is a poor place for a quick check.

Let a long press on the address row show the full details in place, and a second long press mask them again. They should also mask themselves after ten seconds and whenever the screen is paused. The header still starts masked, a tap still opens the editor, and the prize list still receives the same values.

The header has two sets of values to work with. The anonymous fields are the ones put on screen, while `realPhone`, `realName` and `defaultAddress` hold the full details. In `fillDefaultAddress` the three text views take only the anonymous strings, and the full ones are handed straight on to `giftListFragment`. So the screen already holds what the user wants to check and simply offers no way to look at it.

That matters because a masked address can be ambiguous. Take a reply whose full phone is "5550100" and whose masked phone is "555****", with the address "Building 5, Room 12" masked as "Building 5, ****". Today `phoneView` reads "555****" and `addressView` reads "Building 5, ****". Someone who has used both Room 12 and Room 14 sees the same text for either. The only present way to settle it is to tap the row and read the values in the editor, where an accidental change is one keystroke away.

The natural place for the feature is the row itself. A tap on `address` is already taken, since both rows are registered through `setOnClick` to open the editor, and I do not want to change what a tap means. A long press is free as far as these lines show, needs no new view in the layout, and needs no new string. I set the listener right after the click registration, on `address` only, because the new-address row has nothing to show.

The alternative the code suggests is a small button or eye icon beside the name. That is easier to discover, but it means a layout change and a drawable, and the name view is already capped to the content width less 140 dp, so the space on that line is evidently budgeted. I prefer the gesture now; an icon could later call the same toggle. The cost is that nothing on screen announces the gesture, and I accept that.

Another tempting shortcut is to call `fillDefaultAddress` again after flipping a flag. That would also push the full values into `giftListFragment` each time, and its setters probably refresh something in the list. A change in how the header is displayed has no business reaching the fragment. I therefore split the three `setText` calls into `showAddressTexts`, which only touches the header, and let `fillDefaultAddress` call it at the same point. The fragment hand-over stays where it is and runs exactly when it does now.

The state is a single boolean, `realAddressShown`, which is false at the start. With it false, `showAddressTexts` picks the anonymous strings, so the first reply in my example still gives "555****" and "Building 5, ****". After a long press the flag is true and the same views read "5550100" and "Building 5, Room 12". A second long press puts the masked text back. Name, phone and address always switch together, so the header never mixes the two sets.

The full details should not linger, so showing them also posts a task on `address` that masks them after 10000 milliseconds. Ten seconds seems enough to read three short fields and short enough that a phone left on a table does not keep them up. The task is a single field and not a fresh object each time, because `removeCallbacks` needs the same instance to cancel it. Without that cancel, hiding by hand and showing again at second nine would be cut off after one second by the earlier timer.

Leaving the screen is the other moment to mask. I override `onPause` and call `hideRealAddress` there. This covers going to another app and also tapping through to the editor, so the header is masked again on return. It also cancels the pending task, so nothing is left waiting on the view after the screen is gone. In split-screen mode a pause can come while the activity is still visible on some versions; masking a little early there is harmless.

`hideRealAddress` returns at once when nothing is shown. That is more than an economy: `onPause` may run before any reply has arrived, and on that path the method touches no view at all. The flag can only become true from the long press handler, which is attached once the row exists, so whenever the body runs the views are in place. I declare the override public, since this class already overrides `onCreate` that way and a public override compiles whichever visibility the parent class uses.

The full set may be incomplete even when the masked set is complete, because the visibility check in `fillDefaultAddress` looks only at the anonymous fields. If `realName` is empty, showing the full set would blank the name, which looks like lost data. So `hasRealAddress` requires all three, and with one missing the long press reports that it did not consume the gesture. Android then treats the release as an ordinary click, so the editor opens, which is what a long hold on that row does now.

A reply can also arrive while the full details are up, for instance just after coming back from the editor. I do not force the header back to masked in that case, because the text would change under the reader's eyes for no reason they could see. `showAddressTexts` redraws the new full values, and the timer already running keeps its original deadline. It checks `hasRealAddress` again as well, so a reply that empties one of the full fields falls back to the masked text.

If that same reply leaves an anonymous part empty, the header switches to the new-address row. I call `hideRealAddress` in that branch, so the flag does not survive behind a hidden row and a later address starts masked like any other. Setting empty text on a row that is about to disappear has no visible effect, and the fragment still gets nothing in that branch.

Other screens open this activity either through `start` with a welfare type of 1 or by its class alone. Neither way in changes, and no extra is added. The comments do need care, though: the class description says the header shows the anonymous copy, and the field comment says the full values go only to the editor and the fragment. Both would be wrong afterwards, so I reword them. Whether `order_user_address` has room for a full address without cutting it off has to be checked in the layout.

A test should feed a reply with both sets and pin the masked text first, then the full text after `performLongClick` on the row, then the masked text after a second one. It should advance the main looper by ten seconds and expect masking, and show, hide and show again to prove the old timer is cancelled. Pausing while shown must mask. With an empty full name, the long press must return false and leave the text alone. Finally, a fake `AddressListener` should see no extra calls from toggling.

@@ -2,9 +2,11 @@
  * Shows the user's prizes on two pages, a petal prize list and welfare stamps, under a sub-tab bar
  * kept in step with a view pager. A header shows the saved shipping address. The address is
  * fetched at start and again after every return from the editor. parseAddress stores a real and an
- * anonymous copy. fillDefaultAddress shows the anonymous copy in the header, or a "new address"
- * row when any part of it is empty, and passes the real copy to the prize-list fragment. Tapping
- * either row opens PetalShopEditAddressActivity with the real values.
+ * anonymous copy. fillDefaultAddress fills the header, or shows a "new address" row when any part
+ * of the anonymous copy is empty, and passes the real copy to the prize-list fragment. Tapping
+ * either row opens PetalShopEditAddressActivity with the real values. The header shows the
+ * anonymous copy unless the user long presses the address row, which shows the real copy until the
+ * next long press, a short timeout or a pause of the screen, whichever comes first.
  */
 package com.huawei.fans.module.petalshop.activity;
 
@@ -54,8 +56,9 @@
     public RelativeLayout newAddressLayout;
     public RelativeLayout address;
     /**
-     * The anonymous* values are only displayed in the header. The real* values go to the editor
-     * and the prize-list fragment. All of them stay null until a reply supplies them.
+     * The anonymous* values are only displayed in the header. The real* values and defaultAddress
+     * go to the editor and the prize-list fragment, and are displayed in the header only while
+     * realAddressShown is set. All of them stay null until a reply supplies them.
      */
     public String anonymousName;
     public String realName;
@@ -79,6 +82,24 @@
      * Index of the starting tab and page: 0 is petal prizes and 1 is welfare stamps.
      */
     public int welfareType = 0;
+    /**
+     * How long the header keeps showing the real values after a long press.
+     */
+    private static final long REAL_ADDRESS_SHOW_MILLIS = 10000L;
+    /**
+     * True while the header shows the real values in place of the anonymous ones. Only a long press
+     * on the address row sets it.
+     */
+    private boolean realAddressShown = false;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable hideRealAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRealAddress();
+        }
+    };
 
     public static void start(Context context, int welfareType) {
         Intent intent = new Intent(context, PetalShopGiftActivity.class);
@@ -143,6 +164,14 @@
         address = (RelativeLayout) $(R.id.order_address);
         // Both the address row and the new-address row open the editor.
         setOnClick(address, newAddressLayout);
+        // Only the address row has values to reveal. An unconsumed long press ends as a normal
+        // click and opens the editor.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRealAddress();
+            }
+        });
     }
 
     @Override
@@ -263,15 +292,15 @@
         // A null or empty anonymous part switches to the new-address row. In that case the
         // fragment is not given the real values.
         if (TextUtils.isEmpty(anonymousPhone) || TextUtils.isEmpty(anonymousAddress) || TextUtils.isEmpty(anonymousName)) {
+            // The row is about to disappear, so an address that comes later starts masked.
+            hideRealAddress();
             newAddressLayout.setVisibility(View.VISIBLE);
             address.setVisibility(View.GONE);
         } else {
             Logger5.log("setDefaultAddress" + " defaultPhone = " + realPhone + "   defaultAddress = " + defaultAddress + "  defaultName = " + realName);
             newAddressLayout.setVisibility(View.GONE);
             address.setVisibility(View.VISIBLE);
-            phoneView.setText(anonymousPhone);
-            addressView.setText(anonymousAddress);
-            nameView.setText(anonymousName);
+            showAddressTexts();
             if (giftListFragment != null) {
                 giftListFragment.setDefaultAddress(defaultAddress);
                 giftListFragment.setContactName(realName);
@@ -280,6 +309,53 @@
         }
     }
 
+    /**
+     * Writes one complete set of values to the header, never a mix of real and anonymous parts.
+     * The prize-list fragment is not involved, so toggling the header does not reach it.
+     */
+    private void showAddressTexts() {
+        boolean showReal = realAddressShown && hasRealAddress();
+        phoneView.setText(showReal ? realPhone : anonymousPhone);
+        addressView.setText(showReal ? defaultAddress : anonymousAddress);
+        nameView.setText(showReal ? realName : anonymousName);
+    }
+
+    private boolean hasRealAddress() {
+        return !TextUtils.isEmpty(realPhone) && !TextUtils.isEmpty(defaultAddress) && !TextUtils.isEmpty(realName);
+    }
+
+    /**
+     * Switches the header between the anonymous and the real values. Returns false, with the header
+     * left as it is, when a real value is missing and there is nothing complete to show.
+     */
+    private boolean toggleRealAddress() {
+        if (realAddressShown) {
+            hideRealAddress();
+            return true;
+        }
+        if (!hasRealAddress()) {
+            return false;
+        }
+        realAddressShown = true;
+        showAddressTexts();
+        address.postDelayed(hideRealAddressTask, REAL_ADDRESS_SHOW_MILLIS);
+        return true;
+    }
+
+    /**
+     * Puts the anonymous values back. Does nothing when they are already showing, so it is safe to
+     * call before the first reply.
+     */
+    private void hideRealAddress() {
+        if (!realAddressShown) {
+            return;
+        }
+        realAddressShown = false;
+        // Without this, the old timeout would cut short the next reveal.
+        address.removeCallbacks(hideRealAddressTask);
+        showAddressTexts();
+    }
+
     private void adjustNameMaxWidth() {
         int contentWidth = ScreenUtils.getContentWidth(this);
         int maxWidth = contentWidth - ScreenUtils.dpToPx(this, 140.0F);
@@ -318,4 +394,14 @@
             ScreenUtils.enableDisplaySideMode(getWindow());
         }
     }
+
+    /**
+     * Masks the header whenever the screen is left, including on the way to the editor. This also
+     * cancels the pending timeout.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideRealAddress();
+    }
 }
